The particle group packet repeats the same low-level steps by hand every time it sends or receives a vector or a set of particle options. A vector is always three separate double writes and three matching reads. Particle options are always a registry-id lookup followed by the options' own data. That copying appears in the group header and again in the per-particle block, on both the encode side and the decode side.

Each copy is another place where one side can drift from the other and throw off every field read after it. I'd like each of these encodings written once and shared by both sides. The bytes on the wire must stay exactly as they are today.

The buffer constructor and encode are mirror images that must agree byte for byte. Inside both, two small encodings are spelled out inline over and over.

A Vec3 is written as three writeDouble calls on f_82479_, f_82480_ and f_82481_, and read back as new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()). That pattern occurs five times on each side: position, rotation and scale in the header, then relativePositions[i] and velocities[i] in the loop.

The particle options encoding is the same kind of problem. encode writes the registry integer from Registry.f_122829_.m_7447_ of the options' m_6012_() and then calls m_7711_(buf). The reader looks the integer up with m_7942_ and hands the resulting ParticleType<?> to readParticle. Both of these happen twice per side: once for the group-wide particleType and once for each non-null particleTypes entry.

The risk is not that any single copy is wrong today; as far as I can tell they all line up. The risk is that the layout is only as correct as the least careful copy. Suppose someone later changed how options are identified on the wire, or swapped a vector's component order. They would have to find and change four or ten scattered sites in lockstep. The class comments already warn that one mismatch shifts every later field, so the shape of each encoding should live in exactly one place per direction.

I'll add four small private helpers next to readParticle: readVec3 and writeVec3, and readParticleOptions and writeParticleOptions. readParticleOptions reads the type integer, resolves it in Registry.f_122829_ and delegates to the existing readParticle. That way the unchecked capture trick stays where it is and keeps its comment. The vector helpers and writeParticleOptions can be static since they touch no fields. readParticleOptions calls the instance method readParticle, so I keep it an instance method too. Calling it from the constructor is fine because it reads no fields.

I considered going further and folding the two blocks of thirty-one array allocations into a shared constructor. Those fields are final, so that would mean a private constructor taking a count and rerouting both public ones through it, with the group ones assigning afterwards. That doesn't work with final fields assigned in the delegating constructor. It would need a much larger restructuring, so I'm leaving the allocations alone. The per-value encodings are the part that actually carries wire-format risk.

The presence flag for per-particle options stays outside the helper. The group-wide particleType is written with no flag, while particle entries are flagged. If the helper wrote a flag, the header layout would change. So the hasCustomParticle boolean and its if remain in both loops, and only the body of the if shrinks to a single helper call. The else branch that stores null is untouched.

Nothing a caller sees changes. The constructors, encode, handle and every getter keep their signatures. The client handler reads the same arrays it reads today, and the byte stream is identical. Take a group at position (1, 2, 3) with no replace id and one particle whose options are null. Today encode emits the UUID, a false flag, then 1.0, 2.0, 3.0 as three doubles, the rest of the header, a count of 1, and the particle block with a false options flag. After the change, writeVec3(buf, position) produces the same 24 bytes in the same x, y, z order, and the particle block still carries a single false byte where the options would go. With non-null options on that particle, the old code writes the int id and then the options' data. writeParticleOptions writes exactly those two things in that order.

A round-trip test should pin this down. It would build a packet from a group with several particles, some with options and some without, plus a replace id. It would encode into a buffer, decode with the buffer constructor, and compare every getter, including null entries in getParticleTypes. It should also assert that the buffer has no readable bytes left, so any shift in layout shows up immediately. Beyond that, I'll check that the comments mentioning how vectors and options are rebuilt still describe the new calls, and adjust those two.

@@ -191,16 +191,15 @@
         // the position.
         boolean hasReplaceId = buf.readBoolean();
         this.replaceGroupId = hasReplaceId ? buf.m_130259_() : null;
-        // Each vector is rebuilt from the three doubles encode wrote for it, in the same component
-        // order.
-        this.position = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.rotation = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.scale = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        
-        // The integer encode wrote for the options' type is looked up in the same registry, and
-        // that type then decides how many bytes readParticle consumes.
-        ParticleType<?> groupParticleType = Registry.f_122829_.m_7942_(buf.readInt());
-        this.particleType = readParticle(buf, groupParticleType);
+        // Each vector is rebuilt by readVec3 from the three doubles writeVec3 wrote for it, in the
+        // same component order.
+        this.position = readVec3(buf);
+        this.rotation = readVec3(buf);
+        this.scale = readVec3(buf);
+        
+        // readParticleOptions looks up the integer encode wrote for the options' type in the same
+        // registry, and that type then decides how many bytes readParticle consumes.
+        this.particleType = readParticleOptions(buf);
         
         this.lifetime = buf.readInt();
         
@@ -240,8 +239,8 @@
         this.bouncinessValues = new float[particleCount];
         
         for (int i = 0; i < particleCount; i++) {
-            relativePositions[i] = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            velocities[i] = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            relativePositions[i] = readVec3(buf);
+            velocities[i] = readVec3(buf);
             sizes[i] = buf.readFloat();
             colors[i] = buf.readInt();
             lifetimes[i] = buf.readInt();
@@ -250,8 +249,7 @@
             // slot, the entry stays null, and the next bytes are the bloom duration.
             boolean hasCustomParticle = buf.readBoolean();
             if (hasCustomParticle) {
-                ParticleType<?> particleTypeForParticle = Registry.f_122829_.m_7942_(buf.readInt());
-                particleTypes[i] = readParticle(buf, particleTypeForParticle);
+                particleTypes[i] = readParticleOptions(buf);
             } else {
                 particleTypes[i] = null;
             }
@@ -297,6 +295,33 @@
     }
     
     /**
+     * Reads options written by writeParticleOptions: the type's registry integer, then the data
+     * that type's deserializer consumes.
+     */
+    private ParticleOptions readParticleOptions(FriendlyByteBuf buf) {
+        ParticleType<?> type = Registry.f_122829_.m_7942_(buf.readInt());
+        return readParticle(buf, type);
+    }
+    
+    /**
+     * Writes the options' type as its registry integer, then lets the options write their own data.
+     */
+    private static void writeParticleOptions(FriendlyByteBuf buf, ParticleOptions options) {
+        buf.writeInt(Registry.f_122829_.m_7447_(options.m_6012_()));
+        options.m_7711_(buf);
+    }
+    
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+    
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.f_82479_);
+        buf.writeDouble(vec.f_82480_);
+        buf.writeDouble(vec.f_82481_);
+    }
+    
+    /**
      * Writes the layout the buffer constructor reads back; any write added, removed or reordered
      * here needs the same change there, or every later field is misread.
      */
@@ -307,20 +332,13 @@
         if (replaceGroupId != null) {
             buf.m_130077_(replaceGroupId);
         }
-        buf.writeDouble(position.f_82479_);
-        buf.writeDouble(position.f_82480_);
-        buf.writeDouble(position.f_82481_);
-        buf.writeDouble(rotation.f_82479_);
-        buf.writeDouble(rotation.f_82480_);
-        buf.writeDouble(rotation.f_82481_);
-        buf.writeDouble(scale.f_82479_);
-        buf.writeDouble(scale.f_82480_);
-        buf.writeDouble(scale.f_82481_);
+        writeVec3(buf, position);
+        writeVec3(buf, rotation);
+        writeVec3(buf, scale);
         
         // The options' type is sent as its registry integer, then the options write their own
-        // data, which the receiver reads with readParticle for that same type.
-        buf.writeInt(Registry.f_122829_.m_7447_(particleType.m_6012_()));
-        particleType.m_7711_(buf);
+        // data, which the receiver reads back with readParticleOptions.
+        writeParticleOptions(buf, particleType);
         
         buf.writeInt(lifetime);
         // The length of relativePositions is sent as the count for every array; with zero
@@ -328,12 +346,8 @@
         buf.writeInt(relativePositions.length);
         
         for (int i = 0; i < relativePositions.length; i++) {
-            buf.writeDouble(relativePositions[i].f_82479_);
-            buf.writeDouble(relativePositions[i].f_82480_);
-            buf.writeDouble(relativePositions[i].f_82481_);
-            buf.writeDouble(velocities[i].f_82479_);
-            buf.writeDouble(velocities[i].f_82480_);
-            buf.writeDouble(velocities[i].f_82481_);
+            writeVec3(buf, relativePositions[i]);
+            writeVec3(buf, velocities[i]);
             buf.writeFloat(sizes[i]);
             buf.writeInt(colors[i]);
             buf.writeInt(lifetimes[i]);
@@ -343,8 +357,7 @@
             boolean hasCustomParticle = particleTypes[i] != null;
             buf.writeBoolean(hasCustomParticle);
             if (hasCustomParticle) {
-                buf.writeInt(Registry.f_122829_.m_7447_(particleTypes[i].m_6012_()));
-                particleTypes[i].m_7711_(buf);
+                writeParticleOptions(buf, particleTypes[i]);
             }
             
             buf.writeInt(bloomDurations[i]);
